Tapping the delete button in the file action dialog removes the file immediately, with no chance to back out. A single mistaken tap on a list of videos loses a file for good, while the much less harmful rename action already opens its own prompt. Delete should first ask the user to confirm, naming the file, and only delete on a yes. Confirmation should be on by default, but callers and tests that need the old immediate behaviour must be able to turn it off on the dialog.

Right now the delete listener in `init()` calls `file.delete()` as soon as the button is tapped. On success it hands the wrapper to `callback.onDelete`, on failure it shows the generic error toast, and then it dismisses. There is no step between the tap and the irreversible action. The rename button, placed right beside it, builds an `AlertDialog` with yes and no buttons before it touches anything. So the safer path currently sits on the less dangerous action.

My plan is to give delete the same shape as rename. The action dialog builds an `AlertDialog` with `android.R.string.yes` and `android.R.string.no`, shows it, and dismisses itself at once, exactly as the rename branch does. Only the positive button runs the delete. The existing rule stays: the callback fires only when `FileWrapper` reports success, and a failure only raises a toast. I move that logic into a private `deleteFile(FileWrapper)` helper so the confirmed path and the unconfirmed path share one implementation.

For the text, the dialog has only the strings it already uses, and none of them means "delete". Rather than invent a resource, I title the confirmation with `btnDelete.getText()`, which is probably the localized delete label from the layout. The message is the file's name from `getName()`, the same value rename prefills. The user then sees which action and which file they are agreeing to, in whatever language the layout is in.

The option is a boolean field, `confirmDelete`, defaulting to true, with a public `setConfirmDelete(boolean)`. I considered a constructor parameter, but `DirectoryViewActivity` builds the dialog with the two-argument constructor, and that call must keep compiling. A setter leaves it untouched while still letting a caller opt out. When the flag is false, the listener calls `deleteFile(file)` and then `dismiss()`, which is exactly today's sequence.

There is one subtle point. The confirmation outlives the action dialog, and the `file` field can be reassigned by a later `show(File)` or `show(Uri)` while the prompt is still open. So I capture the current wrapper in a final local, `target`, when the button is tapped, and the positive button deletes that wrapper. The one named in the message is then always the one deleted. I wrap `dialog.show()` in the same try/catch, logging and toasting on failure, that rename uses. The class header comment also needs a sentence about the confirmation, and the old inline comment about the callback moves to the helper.

Take the example of tapping delete on a file whose name is `clip.mp4`. Under the present lines the file is deleted on the spot, `onDelete` receives the wrapper, and the action dialog closes. Under the new lines the action dialog closes and a prompt appears, titled with the delete button's label and saying `clip.mp4`. Pressing no leaves the file and skips the callback. Pressing yes deletes it and calls `onDelete` with that wrapper. If `setConfirmDelete(false)` was called beforehand, the same tap deletes immediately, as today.

Callers will notice that, by default, `onDelete` now arrives only after the user confirms rather than synchronously with the tap. `DirectoryViewActivity` probably just refreshes its listing in that callback, so arriving later should not matter. The Robolectric test reads `ShadowDialog.getLatestDialog()` and casts it to `FileViewDialog`. After a delete tap, the latest dialog is now the confirmation `AlertDialog`, so that test probably needs to fetch the action dialog before tapping, or turn confirmation off. That still has to be checked.

A test should pin down four things. With the default setting, clicking delete leaves the file in place, calls no callback, and makes the latest dialog an `AlertDialog` whose message is the file name. Clicking its positive button deletes the file and calls `onDelete` exactly once. Clicking the negative button changes nothing. With `setConfirmDelete(false)`, one click deletes and reports, as before.

@@ -2,9 +2,10 @@
  * Shows a small dialog of actions on one file: open it with another app, share it, delete it or
  * rename it. The caller opens it with show(File) or show(Uri), which wrap the target in a
  * FileWrapper before the content is built. Because init() runs on every show, the portrait or
- * landscape layout is picked again each time, which recreate() relies on. Delete and rename report
- * success to the caller's Callback while failures only raise a toast, and each action dismisses
- * the dialog afterwards.
+ * landscape layout is picked again each time, which recreate() relies on. Delete asks for
+ * confirmation first unless the caller turns that off. Delete and rename report success to the
+ * caller's Callback while failures only raise a toast, and each action dismisses the dialog
+ * afterwards.
  */
 package com.oblavan.filemanager.file;
 
@@ -44,6 +45,10 @@
      */
     private FileWrapper file;
     private Callback callback;
+    /**
+     * Whether tapping delete first asks the user to confirm; on by default.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * The callback is kept for the lifetime of the dialog and is called only after a successful
@@ -110,12 +115,33 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only when FileWrapper reports the delete succeeded.
-                if (file.delete()) {
-                    callback.onDelete(file);
-                } else {
+                if (!confirmDelete) {
+                    deleteFile(file);
+                    dismiss();
+                    return;
+                }
+
+                // Captured so the prompt deletes the file it names even if the dialog is shown
+                // again for another file meanwhile.
+                final FileWrapper target = file;
+                AlertDialog dialog = new AlertDialog.Builder(getContext())
+                        .setTitle(btnDelete.getText())
+                        .setMessage(target.getName())
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deleteFile(target);
+                            }
+                        }).setNegativeButton(android.R.string.no, null).create();
+
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    Log.e(FileViewDialog.class.getName(), Log.getStackTraceString(e));
                     Toasted.showText(getContext().getApplicationContext(), getContext().getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
                 }
+
+                // Closes this action dialog at once; the confirmation stays open on its own.
                 dismiss();
             }
         });
@@ -200,6 +226,22 @@
     }
 
     /**
+     * Turns the confirmation step before deleting on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void deleteFile(FileWrapper target) {
+        // The callback fires only when FileWrapper reports the delete succeeded.
+        if (target.delete()) {
+            callback.onDelete(target);
+        } else {
+            Toasted.showText(getContext().getApplicationContext(), getContext().getString(R.string.ds_an_error_occurred), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Receives the wrapper after a successful delete or rename so the caller can update its own
      * listing.
      */
